When a class resource download fails, whether the request errors or the file cannot be written to the cache, the loading dialog simply disappears and nothing opens. The user has to leave the page and open the resource again to get another try. On a shaky mobile connection this happens often, and a single dropped request is enough to lose the document. A failed download should be tried again automatically a small number of times before giving up. The number of retries should be adjustable, and setting it to zero should give today's behaviour.

Today downFile shows the loading dialog, takes the file id from the cache file name and makes exactly one call to model.downFile. In onSuccess it writes the body to disk, dismisses the loading dialog and then either displays the file or deletes the leftover cache file. onError dismisses the dialog and deletes the cache file the same way. So every failure ends the attempt at once. The dialog goes away, no document appears, and the only way to recover is for the user to trigger openFile again. The deletion exists only so that this later manual open starts a clean download.

The root of the problem is that one failed request is final. Nothing in the presenter can issue a second request for the same file. Both failure paths also carry the same cleanup code twice, which makes it awkward to add any follow-up behaviour to them.

I want a bounded automatic retry that lives in this presenter, because this class owns the decision between cache and download and owns the loading dialog. The model only performs a single request. Putting retries there would mean touching a class I do not want to change, and the presenter would still have to know when to keep the dialog up.

The structure I choose is to split downFile. It keeps its public signature and its job of showing the loading dialog and resolving the file id once. It then hands off to a private requestFile(fileName, fileID, attempt) that performs one request, with attempt starting at 0. Both failure paths call one private helper, onAttemptFailed. The helper deletes the cache file and then either calls requestFile again with attempt + 1, or gives up and dismisses the dialog.

I pass the attempt number as a parameter instead of keeping a counter field. A field would be shared state. If downFile were called again for another file while a retry chain is still running, the two chains would overwrite each other's count. With the number carried along the call chain, each call to downFile gets its own limit.

The limit itself is a field, maxDownloadRetries, which starts from a constant DEFAULT_MAX_DOWNLOAD_RETRIES of 2. A public setter, setMaxDownloadRetries, clamps negative values to 0. Zero disables retrying, and the presenter then behaves as it does now: one request, then the dialog is dismissed and the file deleted. The setter sits on the presenter class rather than on the contract interface, since the contract lives in another file. The activity creates the presenter with new OpenWPSPresenter(), so it could call the setter directly if it ever needs a different number. Nothing that exists today calls it, so the default applies.

The loading dialog needs care. Today onSuccess dismisses it right after the write, whatever the write returned. With retries, dismissing it on a failed write and then showing it again for the next attempt would make it flicker, and nothing would call showLoading a second time anyway. So the dialog is dismissed only in two cases: on a successful write, just before displayFile, and in onAttemptFailed once no attempts are left. The comment that says the dialog is dismissed whether the write succeeded or failed becomes false and has to go. The header comment has to say that failures are retried before the cache file is left deleted.

A failed write is treated exactly like a failed request. writeResponseBodyToDisk returning false probably means a truncated stream or a disk hiccup. Either one may well succeed on a second try, and the partial file must be gone before the retry writes again. That is why the deletion happens in the helper before any new request is made. openFile would take any non-empty leftover for a valid cache, and a fresh write should not start on top of stale bytes.

Some edge cases. I retry on every onError without looking at errorCode, because I do not know what the model's codes mean. A permanent error, such as a file id that does not exist, therefore costs at most maxDownloadRetries extra requests, a small and bounded waste. The retries also run after the view may have gone away. The current callbacks already call getView() in that situation, so I am not making it worse, but it probably still has to be checked how BasePresenter handles a detached view. The file id is computed once and reused for every attempt, which matches what the single request uses now.

Take an example with the default limit of 2, where the network fails on every request. Under the present code there is one request. onError dismisses the dialog, deletes the cache file and the user sees an empty page. Under the new code, attempt 0 fails and onAttemptFailed finds 0 < 2, so it logs the first retry and requests again. Attempt 1 fails and 1 < 2 gives a second retry. Attempt 2 fails, 2 < 2 is false, and the dialog is dismissed with the cache file deleted. That makes three requests in total, after which the page ends up the same as today.

A second example is a request that fails once and then succeeds. Today the user gets nothing and has to reopen the resource. With the new code, attempt 0 fails, attempt 1 writes the file successfully, the dialog is dismissed and displayFile receives the cache file, all without the user doing anything. Where a write fails and the retry writes correctly, the partial file from the first try has already been deleted before the second request.

A test should use a fake model to pin down several things. Exactly maxDownloadRetries + 1 requests are made when every request fails. dismissLoading is called once and only at the end. displayFile is called once on the first success, and no further requests follow it. The cache file does not exist after the final failure. A limit of 0 gives a single request, and a negative value passed to the setter behaves like 0.

@@ -2,7 +2,10 @@
  * Opens a class resource file by name. It shows the cached copy when that copy has content, and
  * downloads the file otherwise. openFile chooses between cache and download. downFile fetches the
  * file through the model while the loading dialog shows, writes it into the cache file and then
- * calls displayFile. A failed download deletes the cache file, so the next open downloads again.
+ * calls displayFile. A failed attempt deletes the cache file and is retried up to
+ * maxDownloadRetries times before the loading dialog is dismissed; setMaxDownloadRetries(0)
+ * turns retrying off. After the last failure the cache file stays deleted, so the next open
+ * downloads again.
  */
 package com.taltalio.zjyd_android_student.ui.classRes.wps;
 
@@ -19,8 +22,11 @@
 
 public class OpenWPSPresenter extends BasePresenter<IOpenWPSContract.IView> implements IOpenWPSContract.IPresenter {
     private static final String TAG = "OpenWPSPresenter";
+    // How many extra download attempts follow a failed one before giving up.
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
     private IOpenWPSContract.IModel model;
     private ClassResInfo classResInfo;
+    private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 
     @Override
     protected void onInitModel() {
@@ -69,38 +75,60 @@
         // from ClassResInfo.
         final String fileID = ResFileTools.getResFileId(fileName);
 
+        requestFile(fileName, fileID, 0);
+    }
 
+    /**
+     * Runs one download attempt. attempt is 0 for the first request and grows by one for each
+     * retry, so the limit holds per call of downFile and not across files.
+     */
+    private void requestFile(final String fileName, final String fileID, final int attempt) {
         model.downFile(getOwnActivity(), null, fileID, new OnNetWorkResponse<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 boolean isSuccess = ResFileTools.writeResponseBodyToDisk(fileName, responseBody);
-                // The loading dialog is dismissed after the write, whether the write succeeded or
-                // failed.
-                getView().dismissLoading();
                 if (isSuccess) {
+                    getView().dismissLoading();
                     Log.e(TAG, "下载成功");
                     File file = ResFileTools.getCacheFile(fileName);
                     getView().displayFile(file);
                 } else {
-                    Log.e(TAG, "下载失败");
-                    File file = ResFileTools.getCacheFile(fileName);
-                    // Deleting the leftover file matters because openFile would treat any
-                    // non-empty file as a valid cache.
-                    if (file.exists()) file.delete();
+                    // A failed write is handled like a failed request: the loading dialog stays
+                    // up while another attempt is left.
+                    onAttemptFailed(fileName, fileID, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String msg) {
-                Log.e(TAG, "下载失败");
-                getView().dismissLoading();
-                File file = ResFileTools.getCacheFile(fileName);
-                // Cleans up the same way as a failed write, so a later open starts a fresh
-                // download.
-                if (file.exists()) file.delete();
+                onAttemptFailed(fileName, fileID, attempt);
             }
         });
+    }
+
+    private void onAttemptFailed(String fileName, String fileID, int attempt) {
+        File file = ResFileTools.getCacheFile(fileName);
+        // Deleting the leftover file matters because openFile would treat any non-empty file as
+        // a valid cache, and a retry must start from an empty cache file.
+        if (file.exists()) file.delete();
+        if (attempt < maxDownloadRetries) {
+            Log.e(TAG, "下载失败, 第" + (attempt + 1) + "次重试");
+            requestFile(fileName, fileID, attempt + 1);
+        } else {
+            Log.e(TAG, "下载失败");
+            // The loading dialog is dismissed only after the last attempt, so a later open
+            // starts a fresh download.
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Sets how many times a failed download is retried before it gives up. 0 turns retrying off;
+     * negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
